The promotion bean hands out its advertisement height only as raw text, a figure drawn for a 750-wide layout. Any screen that shows the banner has to know that width, parse the text and do the scaling itself. A height of "0" also slips past a plain empty check and gives a banner with no height.

Let a screen ask the bean for the banner height that fits its own display width, and name a height to use when the promotion supplies no usable one. Reading the raw text must keep working exactly as it does today.

The bean keeps advertisementHeight as a string, and its getter and setter pass that string through untouched. The comment on the field says so openly: nothing in the class converts it to a size. That is fine for transport, but the number means nothing alone. It is relative to a layout width, and the bean says nowhere which one.

The knowledge sits in the caller instead. PromotionItemActivity checks that the text is not empty, divides the screen width by 750.0f and multiplies by the parsed height. Any second screen showing the same banner would have to repeat that expression and the 750 in it. The width belongs beside the field it explains, so I want the conversion to live in the bean, with the 750 as a named constant carrying a short comment.

The conversion takes the display width as an argument. The bean is plain serializable data with no view or context, and asking the device for its width in here would tie it to the UI for no gain. An int width also lets a caller pass the width of a container rather than the whole screen. I leave getAdvertisementHeight returning the string, because the activity depends on it both for its empty check and for its own parsing. Turning it into an int would break that code, so the scaled value gets its own method, getScaledAdvertisementHeight.

The second argument is the height to use when the promotion gives nothing usable. The alternative is to return 0 and let each screen test for it, but that only moves the forgotten check somewhere else. Missing and empty text return the default before any parsing. After that I test the scaled result, not the parsed number, for being above zero. That single condition covers a declared "0", a negative figure, a width of 0 from a view that is not measured yet, and a height so small that it truncates to nothing. A caller that does want a collapsed banner can pass 0 as the default.

Take a stored height of "300" and a display 1080 wide. Today the getter gives "300", and the caller's expression turns it into 432. With the new method, a width of 1080 and a default of 200 also give 432. With a stored "0", the getter gives "0", which is not empty, so the caller's expression arrives at 0 and the banner has no height. The new method returns 200 for the same input. With null or empty text it returns 200 as well.

I keep the arithmetic in the form the activity uses, a float division followed by the multiplication and a cast to int. Multiplying first in integers would be a little tidier, but it could differ by a pixel for some widths. Keeping the same expression means the activity can move over later without its layout shifting. Parsing goes through NumberUtils.toInt, as the other numeric getters do. Text that is not a number probably comes back as 0 and so ends in the default, but that depends on the helper and still has to be checked.

Two comments have to change together with the code: the one on the field, which would become false, and the class summary, which should mention the new conversion next to the others. One more point needs a look. The class is Serializable, and a default serial version is derived partly from public methods, so adding one alters it unless a version is declared. That is harmless for passing a bean between screens of one build, but I should confirm that no serialized copy is kept across app updates.

A test should pin 432 for "300" at 1080, and 300 for "300" at 750. It should also pin the default for null, empty text, "0", a negative height and a width of 0. One last assertion should confirm that getAdvertisementHeight still returns the exact string that was set after the scaled height has been read.

@@ -3,9 +3,10 @@
  * two product lists. itemList holds PromotionGoodsBean objects and modularDataList holds the inner
  * PromotionpItemBean. Most fields are stored as the strings they are set to. getPromotionStatus,
  * getItemTotal and getIsShowMore parse their fields to int through NumberUtils.toInt, and two
- * display flags are true ints that start at 1. PromotionpItemBean returns even its prices as raw
- * strings, whereas PromotionGoodsBean formats prices to two decimals, so prices read from the two
- * lists come back in different forms.
+ * display flags are true ints that start at 1. getScaledAdvertisementHeight parses its field the
+ * same way and scales the result to a display width. PromotionpItemBean returns even its prices as
+ * raw strings, whereas PromotionGoodsBean formats prices to two decimals, so prices read from the
+ * two lists come back in different forms.
  */
 package app.zalletix.client.model.javabean.homepage;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class PromotionpListGoodsBean implements Serializable {
+
+    /**
+     * Width of the layout that advertisementHeight is measured against. A display of exactly this
+     * width shows the advertisement at the declared height. It is a float so that the division in
+     * getScaledAdvertisementHeight keeps its fraction.
+     */
+    private static final float ADVERTISEMENT_DESIGN_WIDTH = 750.0f;
 
     private String promotionId;
     private String modularTtitle;
@@ -38,7 +46,9 @@
     private String businessId;
     private String storeId;
     /**
-     * Kept as a string; nothing in this class converts it to a size.
+     * Kept as a string, relative to a layout ADVERTISEMENT_DESIGN_WIDTH wide.
+     * getAdvertisementHeight returns it as set; getScaledAdvertisementHeight converts it to a
+     * height for a given display width.
      */
     private String advertisementHeight;//广告的高度
     private String promotionTips;//优惠活动提示
@@ -64,6 +74,24 @@
 
     public void setAdvertisementHeight(String advertisementHeight) {
         this.advertisementHeight = advertisementHeight;
+    }
+
+    /**
+     * Scales the declared height to the given display width, dropping any fraction. The default is
+     * returned when no height is set, or when the scaled height is not above zero, so a declared
+     * "0" does not collapse the advertisement.
+     *
+     * @param displayWidth  width the advertisement is shown at
+     * @param defaultHeight height to use when the promotion gives no usable one; returned unscaled
+     * @return the height to show the advertisement at, in the same unit as displayWidth
+     */
+    public int getScaledAdvertisementHeight(int displayWidth, int defaultHeight) {
+        if (advertisementHeight == null || advertisementHeight.length() == 0) {
+            return defaultHeight;
+        }
+        int scaledHeight = (int) (displayWidth / ADVERTISEMENT_DESIGN_WIDTH
+                * NumberUtils.toInt(advertisementHeight));
+        return scaledHeight > 0 ? scaledHeight : defaultHeight;
     }
 
     public String getBusinessName() {
